The city data save step looks up the "CityInfoList" object from the response five times and the "CityInfo" array twice, and reads each city entry twice in the district loop. The repetition makes the save logic hard to follow. The same tables should be written in the same order, with one lookup of each value.

Once a result arrives, the save logic checks that "CityInfoList" is not null. It then calls result.getJSONObject("CityInfoList") again for the length check, again to read cityArray, and once more for each of the house type, project state and property type arrays. The length check and the assignment of cityArray both fetch the "CityInfo" array, so that lookup runs twice. The district loop also calls cityArray.getJSONObject(i) twice per city, once for "Districts" and once for "CityId". None of this changes behaviour, but the repetition hides the structure: one object, one city array, then three lookup tables.

My plan is to read the "CityInfoList" object once into a local and read "CityInfo" from it once. The length test then runs on that array, and the same array is passed to SQLiteCityBean.constructList. Inside the loop I hold each city entry in a local before reading "Districts" and "CityId". The three remaining tables are read from the local object and passed straight to their constructList calls, because their one-use locals add nothing. I am not changing the control flow or the exception handling. A missing key still throws JSONException, which the existing catch handles.

Moving the "CityInfo" lookup ahead of the inner if does not change what happens when it is missing. Before, the first thing inside the isNull branch was the length check, which made the same two lookups and threw the same JSONException. Lookups and writes keep their order. Cities are written first. Then come each city's districts, with "Districts" read before "CityId" as now, then house types, project states, property types, and finally populateCityList. The comments about the empty-array skip and the partial-write behaviour stay true and stay in place.

Take a result whose CityInfoList has an empty CityInfo array. Before and after, nothing is written and populateCityList is not called. Take one city entry that lacks "Districts". Both versions write the city table, throw JSONException in the loop, and skip the remaining tables and the repopulate. A test should pin down both cases.

@@ -43,29 +43,25 @@
 				// isNull is true both when the key is absent and when it holds JSON null, so both
 				// cases skip the whole save.
 				if(!result.isNull("CityInfoList")){
+					JSONObject cityInfoList = result.getJSONObject("CityInfoList");
+					JSONArray cityArray = cityInfoList.getJSONArray("CityInfo");
 					// An empty CityInfo array skips every table, including house types, project
 					// states and property types, and populateCityList is not called.
-					if(result.getJSONObject("CityInfoList").getJSONArray("CityInfo").length()
-							!= 0){
-						JSONArray cityArray = result.getJSONObject("CityInfoList")
-								.getJSONArray("CityInfo");
+					if(cityArray.length() != 0){
 						SQLiteCityBean.constructList(activity, cityArray);
 						// Districts are stored per city under that city's CityId, so each CityInfo
 						// entry must carry both Districts and CityId.
 						for(int i = 0; i < cityArray.length(); i++){
+							JSONObject city = cityArray.getJSONObject(i);
 							SQLiteCityAreaBean.constructList(activity,
-									cityArray.getJSONObject(i).getJSONArray("Districts"),
-									cityArray.getJSONObject(i).getString("CityId"));
+									city.getJSONArray("Districts"), city.getString("CityId"));
 						}
-						JSONArray houseTypeArray = result.getJSONObject("CityInfoList")
-								.getJSONArray("HouseType");
-						SQLiteHouseTypeBean.constructList(activity, houseTypeArray);
-						JSONArray projectStateArray = result.getJSONObject("CityInfoList")
-								.getJSONArray("ProjectState");
-						SQLiteProjectStateBean.constructList(activity, projectStateArray);
-						JSONArray propertyTypeArray = result.getJSONObject("CityInfoList")
-								.getJSONArray("PropertyType");
-						SQLitePropertyTypeBean.constructList(activity, propertyTypeArray);
+						SQLiteHouseTypeBean.constructList(activity,
+								cityInfoList.getJSONArray("HouseType"));
+						SQLiteProjectStateBean.constructList(activity,
+								cityInfoList.getJSONArray("ProjectState"));
+						SQLitePropertyTypeBean.constructList(activity,
+								cityInfoList.getJSONArray("PropertyType"));
 						// This runs only after all five writes have succeeded; an exception
 						// partway leaves the earlier tables written and the list not repopulated.
 						activity.populateCityList();
